The login tests check that a wrong verification code is refused, but they stop there. Nothing shows that a user who mistypes the code can correct it on the same page and still log in. That is the most ordinary slip on this page, and a regression there would force people to start over or wait for a new code. Add coverage for it: a refused code must announce no login, the right code typed afterwards must log the user in exactly once, and no second code may be requested along the way. Existing checks stay as they are.

The wrong-code check sits at the end of the resend test. It types a code that differs from the one sent, presses `btn_login`, waits for the toast 验证码错误, and then asserts that `UserHelper.sessionId` is null and that the page is not finishing. So the test establishes that the page stays open, but not that the open page is still usable. A page that kept its login button blocked after a refusal, or that dropped the next answer, would pass those assertions.

The `LOGIN_TAG` event has a similar gap. The header comment says that true is posted on success, and the wrong-code check does not look at events at all. If a refused code also posted true, the assertions that follow the toast would not notice. Pages that wait for login probably act on that event, so a false one matters more than a missing toast.

There is also a weakness in `assertEquals(0, asked("login"))`. A count of zero is what I would get from a mistyped path too. A case that expects one login request after a wrong code, and two after the correction, gives that zero its meaning, because it shows that the same path really does collect login requests. I am relying on `a/user/v1/login.json` being the path that the code page posts to, which the existing zero check already assumes; the first run has to confirm it.

I want this as a separate test rather than more steps at the end of the resend test. That test has already asked for two codes and moved the looper through a full countdown by the time it reaches the wrong code, so a claim that correcting a code needs only one code request could not be stated simply there. A fresh page gives clean numbers: one request for a code, two for login. The resend test keeps its own assertions unchanged.

Both tests need a code that is certain to be wrong, and the expression that chooses it is currently inline with a comment explaining it. Copying both would be awkward, so I move them into a small helper, `wrongCode()`. The values stay the same: if the server sent 000000 the helper gives 111111, and if it sent 482913 the helper gives 000000. It reads `server.lastCode(phone)` when it is called, so it must be called only after the code has been sent. The new test therefore waits for the resend button to become disabled first.

Take 482913 as the code sent. Today the check types 000000, sees the toast, and ends with the page open and no session. In the new test 000000 is typed first, which must leave one login request, an empty event list and an open page. Then 482913 is typed into the same field, and the page must finish. At that point there are two login requests, still one code request, and the event list is exactly one true.

The order of the assertions matters. I check that the page is not finishing before typing the right code, because otherwise a page that closed on the refusal would satisfy the later wait for `isFinishing` at once. The events are observed from a `LoginActivity` set up before the code page, so the observer is in place for both attempts. After success I also ask `userHomePage` for the phone, since a stored phone alone does not prove that the session works.

One thing still has to be checked: the test server must keep a code valid after a wrong attempt. That is probably the case, and it is also what a user expects. The header comment describes what the tests cover, so it should say that a wrong code leaves the page open for another try. No production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises login across two pages. LoginActivity rejects an empty phone, then starts
  * LoginNextActivity for a result. That page requests a code, counts down its resend button, and
- * rejects an empty code before asking the server and a wrong one after. On success it stores the
+ * rejects an empty code before asking the server and a wrong one after. A wrong code leaves the
+ * page open, and the right one can then be typed without a new request. On success it stores the
  * session, posts true on LOGIN_TAG and finishes with RESULT_OK, which closes LoginActivity.
  * AskingPage shows the other way in: a request made with an ended session opens login, and the
  * page gets callbackAfterLogin once.
@@ -47,6 +48,12 @@
         Robolectric.buildActivity(LoginNextActivity::class.java, LoginNextActivity.createIntent(RuntimeEnvironment.getApplication(), phone)).setup().get()
 
     private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
+
+    /**
+     * A code sure to differ from the last one sent to the phone: 111111 if the server sent 000000,
+     * otherwise 000000. Call it only once a code has been sent.
+     */
+    private fun wrongCode() = if (server.lastCode(phone) == "000000") "111111" else "000000"
 
     @Test
     fun phoneThenCodeLogsInStoresTheSessionAndClosesBothPages() {
@@ -107,13 +114,41 @@
         assertEquals("请输入验证码", latestToast())
         // The empty code is refused on the page, so no login request is sent.
         assertEquals(0, asked("login"))
-        // Chooses a code sure to differ from the one sent: 111111 if the server sent 000000,
-        // otherwise 000000.
-        next.findViewById<EditText>(R.id.et_msg).setText(if (server.lastCode(phone) == "000000") "111111" else "000000")
+        next.findViewById<EditText>(R.id.et_msg).setText(wrongCode())
         next.click(R.id.btn_login)
         waitUntil { latestToast() == "验证码错误" }
         assertNull(UserHelper.sessionId)
         assertFalse(next.isFinishing)
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSamePageWithoutAskingForAnother() {
+        val mark = server.requests.lastOrNull()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val events = ArrayList<Boolean>()
+        LiveEventBus.get().with(LoginActivity.LOGIN_TAG, Boolean::class.java).observe(login, Observer { events.add(it) })
+        val next = next()
+        waitUntil { !next.findViewById<TextView>(R.id.btn_msg_resend).isEnabled }
+
+        next.findViewById<EditText>(R.id.et_msg).setText(wrongCode())
+        next.click(R.id.btn_login)
+        waitUntil { latestToast() == "验证码错误" }
+        // The wrong code reaches the server, but its refusal is not announced as a login.
+        assertEquals(1, server.since(mark, "a/user/v1/login.json").size)
+        assertTrue(events.isEmpty())
+        // Checked before the second try, so that the wait below can only be ended by that try.
+        assertFalse(next.isFinishing)
+
+        next.findViewById<EditText>(R.id.et_msg).setText(server.lastCode(phone))
+        next.click(R.id.btn_login)
+        waitUntil { next.isFinishing }
+        assertEquals(2, server.since(mark, "a/user/v1/login.json").size)
+        // The code sent when the page opened is still the only one asked for.
+        assertEquals(1, server.since(mark, "a/user/v1/code.json").size)
+        assertEquals(phone, UserHelper.phone)
+        assertEquals(phone, ApiServeProvider.getApiServe().userHomePage(BaseRequest()).blockingFirst().data!!.phone)
+        assertEquals(listOf(true), events)
+        assertEquals(Activity.RESULT_OK, shadowOf(next).resultCode)
     }
 
     /** A page that asks for the user's data, as the app's status pages do. */
